Selectable labels in LabelsView can only be toggled independently, so a screen offering a choice of one ends up with several labels highlighted at once. Add an opt-in single-choice mode: choosing one label releases any other, tapping the chosen label again still clears it, and the listener hears about every label whose state changes. Screens that do not opt in must behave as they do now.

Today onClick knows about exactly one view, the one tapped. If mSelectable is set it flips that view's selected flag, then it tells the listener the label, its data, the new flag and the position. Nothing looks at the other children, so selection is always multiple choice. A screen wanting one choice would have to remember the last label it was handed and call setSelected(false) on it itself, although the view already holds every label and can do this reliably.

Take three labels A, B and C at positions 0, 1 and 2, all unselected, and tap B and then C. Under the present lines the listener gets B, true, 1 and then C, true, 2, and both stay highlighted. With the new mode on, the first tap gives the same B, true, 1. The second tap gives B, false, 1 followed by C, true, 2, and only C is highlighted. Tapping C once more gives C, false, 2 and leaves nothing selected, because the tapped label still toggles.

I prefer a separate setter, setSingleSelect, to another parameter on setLabels. The one fragment I know of that uses this view calls setLabels with its current arguments and registers itself as listener, so it keeps compiling, and with the flag false by default it gets the same callbacks. A general maximum count is the other obvious shape, but it raises the question of what a tap beyond the limit should do and report. Single choice has a natural answer: the old label gives way. I report the released label through the existing callback, since a listener that keeps its own record from isSelect would otherwise go stale.

Order matters in onClick. The tapped view flips first and the others are cleared afterwards, so when the listener hears about the released label the new choice is already in place. That also means a callback now runs before the tapped label is reported, and a listener may well call setLabels from it. If that replaced the data with an empty list, looking up position 2 afterwards would throw, so I read the tapped item's data before any callback. Clearing others happens on every tap in this mode, not only on a selecting one. If the mode is switched on while several labels are selected, the setter leaves them alone and the next tap brings the count to one or none. The mode does nothing when labels are not selectable, because the clearing sits inside the mSelectable check.

Tests should pin the B then C sequence above, including callback order and positions, and the repeat tap that clears the choice. They should also check that with the mode off both labels stay selected with only one callback per tap, that non-selectable labels never change state, and that a listener replacing the labels during the release callback does not cause a crash.

@@ -33,6 +33,10 @@
      */
     private final List<Object> mLabels = new ArrayList<>();
     private boolean mSelectable;
+    /**
+     * When true, a click leaves at most one label selected. Has no effect unless mSelectable is set.
+     */
+    private boolean mSingleSelect;
     private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
 
     public LabelsView(Context context) {
@@ -79,16 +83,44 @@
         mOnLabelSelectChangeListener = listener;
     }
 
+    /**
+     * @param singleSelect 是否单选：选中一个标签时取消其他标签，被取消的标签也会回调；从下一次点击开始生效
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // Read before any callback runs, because a listener may call setLabels and replace the data.
+        Object data = mLabels.get(position);
         // When not selectable the state is left as is, so the listener gets the view's current
         // selected flag unchanged.
         if (mSelectable) {
             v.setSelected(!v.isSelected());
+            if (mSingleSelect) {
+                deselectOthers(v);
+            }
         }
         if (mOnLabelSelectChangeListener != null) {
-            mOnLabelSelectChangeListener.onLabelSelectChange((TextView) v, mLabels.get(position), v.isSelected(), position);
+            mOnLabelSelectChangeListener.onLabelSelectChange((TextView) v, data, v.isSelected(), position);
+        }
+    }
+
+    /**
+     * Clears every selected label except the clicked one and reports each cleared label.
+     */
+    private void deselectOthers(View clicked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == clicked || !child.isSelected()) {
+                continue;
+            }
+            child.setSelected(false);
+            if (mOnLabelSelectChangeListener != null) {
+                mOnLabelSelectChangeListener.onLabelSelectChange((TextView) child, mLabels.get(i), false, i);
+            }
         }
     }
 
